Saving a stream into a file is written out twice in the service: once for each picture the form attaches and once for the downloaded package. Both copies open the two streams and close them by hand only after a successful copy, so a failed copy or a failed open of the output file leaves streams open. `startReport` also mixes writing the report, copying pictures, pruning screenshots and starting the pack in one long method. The report preparation should read as separate steps, with one shared copy that always closes both streams. Nothing else should change for the form, the pack or the upload.

Today `startReport` does everything for a manual report inline. It sends the processing status and enters the foreground. It creates a `FileUtils` and makes the report folder. It writes `report.txt` with a `FileWriter` and splits the `extraPics` extra on `*`. For every non-empty URI it makes the pictures folder, raises `number`, opens the content stream and copies it into `picture<number>.jpg`. After that it may delete the Screenshots folder, and finally it hands the reason to Packservice and calls `createpackdir`. The method is long, and the picture loop carries most of it.

The copy inside that loop has the same shape as the body of `DownloadTask.doInBackground`. Both open an `InputStream`, create a `FileOutputStream`, call `IOUtils.copy`, and then call `in.close()` and `out.close()` in sequence. Both are wrapped in a catch for `IOException` that writes a debug log line. Because the closes sit after the copy and not in a `finally`, any exception skips them. If `new FileOutputStream(...)` throws, the input stream already opened is left open. If `IOUtils.copy` throws, both are left open. If `in.close()` throws, `out` is never closed. For the download that means an open network stream. For pictures it means one open content-resolver stream per failed picture. The service is sticky and long-lived, so nothing ever reclaims these promptly.

I want one private helper that takes an already opened `InputStream` and a destination `File`, copies one into the other, and closes both whatever happens. Both call sites then shrink to a single call. I write it with nested `try`/`finally` blocks instead of try-with-resources. The rest of the file closes streams by hand and never uses that construct, and I do not want to lean on a language level the build may not target. The outer `finally` closes the input. The inner one closes the output, which is opened inside the outer `try`, so a failure to open the output still closes the input. I make the helper static because it touches no instance state, and the inner `DownloadTask` can still call it directly.

The helper receives an open stream, not a URI or a URL. That is deliberate, because the two sources are opened differently. Pictures come from `getContentResolver().openInputStream(Uri.parse(uri))`, the package from `new URL(link[0]).openStream()`. Passing the stream keeps that difference at the call site and leaves the helper purely about copying and closing. The caller evaluates the argument before the helper opens the output, so the order stays as it is today: input first, then output. A URL that cannot be opened still fails before any file is created.

With the copy in place, I also split the report preparation out of `startReport`. Writing `report.txt` becomes its own method. It makes the report folder and writes the same four lines with the same text, and it logs "write report failed: " on an `IOException` exactly as now. Copying the pictures becomes a second method that takes the raw `extraPics` string. `startReport` then keeps the `FileUtils` instance it already creates and passes it to both, because the Screenshots deletion that follows still needs it. The method shrinks to a readable sequence: status, foreground, report, pictures, screenshots, pack.

I considered also moving the Screenshots deletion into a helper. It is only a guarded call with an interrupted catch, and it sits right next to the Packservice lines it precedes. Leaving it in `startReport` keeps the pack-related tail of the method together and makes the order of the steps plain. I also leave the `FileWriter` handling as it is. It already writes everything in one call and closes right after, and routing it through a stream helper would change how the text is encoded for no gain.

The comments go with the code they describe. The note about report.txt being overwritten and holding the reason, modem_crash, description and reporter moves into the report method. The notes about `*`-separated URIs, skipped empty pieces, a null extra giving no pictures, and the numbering gap move into the picture method unchanged. They remain true because the loop logic is untouched. Only the body of the `try` is replaced by the helper call.

Take "a*b" where `a` cannot be opened. Under the present lines, `number` becomes 1, `openInputStream` throws, the log line "copy picture a failed: ..." is written, and nothing is left open because the input never opened. Then `number` becomes 2 and `b` is copied to `picture2.jpg`. Under the new lines the same happens: the argument expression throws before the helper runs, the catch logs the same text, and `b` lands in `picture2.jpg`. The gap described in the comment is preserved.

Now take a single URI whose stream opens but whose read fails halfway. Today `picture1.jpg` is left partly written, the failure is logged, and both the content stream and the file stream stay open. With the helper, `picture1.jpg` is still left partly written and the same message is logged. The inner `finally` closes the file stream and the outer one closes the content stream before the exception reaches the catch. The only observable difference is that the handles are released.

For the download, a link whose last segment is "app.apk" still resolves to `app.apk` at the root of external storage, and the file is still replaced if it exists. On success `apk` is returned and `onPostExecute` starts the installer as before. On failure the debug line "download new version failed: " is written and null is returned. The partial file is left behind as it is today, since I do not want to add deletion that the task does not ask for.

One edge changes slightly. The closes now run in `finally`, so if the copy throws and then a close also throws, the close's exception is the one that propagates. The logged message would then come from the close. This only matters when two failures stack, and the log line is diagnostic text, not something a server reads. The order of closing also flips, from input-then-output to output-then-input. Nothing depends on that order.

A content resolver can return null from `openInputStream`. Today that leads to a `NullPointerException` from the copy, which the `IOException` catch does not handle. With the helper it is still a `NullPointerException`, now from the copy or from `in.close()` in the `finally`, and the empty output file is created first in both versions. I keep that behaviour as it is. Guarding it would be a separate change, and it probably needs a decision about what the form should see.

No import changes are needed. `File`, `FileOutputStream`, `InputStream`, `FileWriter` and `IOUtils` are all still used, now partly inside the new helpers. The public surface stays the same: the status constants, `sendFileStatus`, the binder and the start actions. `MainActivity` and `TimeOutService` keep reading and sending the same statuses. The report test that checks `PROCESSSTATUS` after a report still sees `STATUS_LOG_CREATER_PROCESSING`, because `startReport` still sends it first.

A test should pin down the visible contract. For "a*b*" with both URIs readable, it should expect `picture1.jpg` and `picture2.jpg` with matching bytes and `report.txt` holding the four lines. When the first URI is unreadable, it should expect only `picture2.jpg`. A unit test on the helper should hand it an input stream that throws during read and check that both that stream and the output file stream are closed afterwards. A second case should use a destination in a missing directory and check that the input stream is still closed when opening the output throws.

@@ -145,6 +145,28 @@
 		sendFileStatus(this, STATUS_LOG_CREATER_PROCESSING);
 		startForeground(NOTIFICATION_ID, mNotificationHelper.processingNotification());
 		FileUtils fileUtils = new FileUtils();
+		writeReport(fileUtils, intent, reason);
+		copyPictures(fileUtils, intent.getStringExtra("extraPics"));
+		// When the pic property is 0, the Screenshots folder is deleted before packing; the
+		// default of 1 keeps it.
+		if (MethodManager.getMethodManager().getInt("persist.asus.loguploader.pic", 1) == 0) {
+			try {
+				fileUtils.del(mLogDir + "/Screenshots");
+			} catch (InterruptedException e) {
+				Log.d(TAG, "remove screenshots interrupted");
+			}
+		}
+		// The reason must be set before createpackdir; the finished pack is announced by the
+		// pack-completed broadcast that mPackReceiver handles.
+		Packservice packservice = Packservice.getPackservice(this);
+		packservice.setReason(reason);
+		packservice.createpackdir();
+	}
+
+	/**
+	 * Writes report/report.txt under the log folder for the report described by the intent.
+	 */
+	private void writeReport(FileUtils fileUtils, Intent intent, int reason) {
 		fileUtils.mkdir(mLogDir + "/report");
 		try {
 			// The file is overwritten, not appended, so it holds only this report: the reason,
@@ -158,7 +180,13 @@
 		} catch (IOException e) {
 			mHistoryFile.writeDebugLog("write report failed: " + e.getMessage());
 		}
-		String pictures = intent.getStringExtra("extraPics");
+	}
+
+	/**
+	 * Copies the pictures chosen in the form into the pictures folder as picture1.jpg,
+	 * picture2.jpg and so on.
+	 */
+	private void copyPictures(FileUtils fileUtils, String pictures) {
 		int number = 0;
 		// "extraPics" holds picture URIs joined by '*'; empty pieces, such as the one after a
 		// trailing '*', are skipped, and a null extra gives no pictures.
@@ -172,29 +200,29 @@
 			// written.
 			number++;
 			try {
-				InputStream in = getContentResolver().openInputStream(Uri.parse(uri));
-				FileOutputStream out = new FileOutputStream(mLogDir + "/pictures/picture" + number + ".jpg");
-				IOUtils.copy(in, out);
-				in.close();
-				out.close();
+				saveStream(getContentResolver().openInputStream(Uri.parse(uri)),
+						new File(mLogDir + "/pictures/picture" + number + ".jpg"));
 			} catch (IOException e) {
 				mHistoryFile.writeDebugLog("copy picture " + uri + " failed: " + e.getMessage());
 			}
 		}
-		// When the pic property is 0, the Screenshots folder is deleted before packing; the
-		// default of 1 keeps it.
-		if (MethodManager.getMethodManager().getInt("persist.asus.loguploader.pic", 1) == 0) {
-			try {
-				fileUtils.del(mLogDir + "/Screenshots");
-			} catch (InterruptedException e) {
-				Log.d(TAG, "remove screenshots interrupted");
-			}
-		}
-		// The reason must be set before createpackdir; the finished pack is announced by the
-		// pack-completed broadcast that mPackReceiver handles.
-		Packservice packservice = Packservice.getPackservice(this);
-		packservice.setReason(reason);
-		packservice.createpackdir();
+	}
+
+	/**
+	 * Copies the stream into dest, replacing any file there. Both the given stream and the file
+	 * stream are closed even when opening the file or the copy fails.
+	 */
+	private static void saveStream(InputStream in, File dest) throws IOException {
+		try {
+			FileOutputStream out = new FileOutputStream(dest);
+			try {
+				IOUtils.copy(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	private void upload(boolean manual, boolean enduser) {
@@ -238,11 +266,7 @@
 				// Saved at the root of external storage under the URL's last path segment,
 				// replacing any file with that name.
 				File apk = new File(Environment.getExternalStorageDirectory(), Uri.parse(link[0]).getLastPathSegment());
-				InputStream in = new URL(link[0]).openStream();
-				FileOutputStream out = new FileOutputStream(apk);
-				IOUtils.copy(in, out);
-				in.close();
-				out.close();
+				saveStream(new URL(link[0]).openStream(), apk);
 				return apk;
 			} catch (IOException e) {
 				mHistoryFile.writeDebugLog("download new version failed: " + e.getMessage());
